The remote-control tests cover only part of the door command. Nothing checks unlocking through the poll, that the poll really asks the stub server for the status, or that the first poll waits its full 30 seconds. Nothing shows that a command sent after the PIN screen carries the same car and state as one sent at once, or that leaving the PIN screen without a right PIN drops the command. The door steps are also copied from test to test. These paths should be pinned down, so that a change to the polling or PIN handling cannot slip through unnoticed.

The test class opens the remote-control screen from home, picks grid item 0 in "rv", taps a tab and then waits for a request at "/v1/tsp/ro/doors". The locking test checks the "din" header and the "LOCKED" state. It then moves the TestScheduler in 30 s rounds until "tv_control_status" reads "Success", and finally reads "tv_control_categroy". The push test unlocks with "ll_tab_two" and ends the command through CarControlPushService. The PIN test starts with a control_time six minutes old, checks that the PIN screen is started with "from" 22, and answers 1002. The failure test stores an offline car and polls until it reads "Fail".

Several paths around these cases are left open. The second tab is used only with a pushed result or an error reply, so nothing checks the "UNLOCKED" state it should send or the "Doors unlocked" text the poll brings back. The lock test gets "Success" after some number of 30 s rounds but never looks at "/v1/tsp/ro/status". The only assertion about that path is the push test's assertNull. A poll that read the result some other way, or asked for another car, would still pass. The field comment says the poll runs 30 s after the command, then every 10 s. The loop in the lock test moves the clock 30 s at a time, so a poll that fired at 10 s or at once would pass just the same.

The PIN test only waits for the doors request after answering 1002. It does not check that the request carries the DIN and "LOCKED". A flow that rebuilt the command after the PIN screen and lost the state would go unnoticed. The header comment also says the PIN screen comes first, but nothing shows what happens when it is left without a right PIN. The obvious reading of "answers 1002 once the PIN is right" is that any other answer must send nothing. No case pins that down.

I want one coherent set of door-command cases, so the first step is to stop copying the door steps. Four tests click item 0, tap a tab and wait for the doors request. I pull that into a helper that takes the tab id and returns the recorded request. The round-by-round clock loop, with its comment about the poll being scheduled only after the answer arrives, moves into a second helper that takes the status text to wait for. The lock test uses it with "Success" and the offline test with "Fail". The loop body stays the same, 30 s per round inside a 5000 ms waitUntil, so the existing checks neither weaken nor change.

The PIN cases cannot use the send helper. Its whole point is to wait for the doors request, and there the request must not appear until the PIN screen answers. The same goes for the second half of the failure test, where a doors request from the first command already exists. Those keep their explicit clicks.

For the lock test I add checks after the category assertion. The last "/v1/tsp/ro/status" request must exist, and it must carry the same "din" header as the command. The din header on the poll is probably how the stub server knows which car to answer for, since the offline case stores its state under "ro/" plus the DIN. That still has to be confirmed against the stub, and if the poll names the car another way, this assertion is the one to adjust. The offline test gets a plainer check that a status request was made, since its "Fail" text is meant to come from the poll.

The unlock case mirrors the lock case with "ll_tab_two". It expects "UNLOCKED" in the "state" field, the DIN in the header, "Success" after polling and "Doors unlocked" in "tv_control_categroy". The unlocked text is the same string the push test already expects, though there it comes from the pushed message itself. The push test itself gains an assertion that the command it pushes a result for really asked for "UNLOCKED". Its comment already claims the second tab unlocks, and now the test checks it.

The timing case is the most delicate one, because of when the poll gets scheduled. I follow the push test's pattern. First the doors request is awaited, then AppRun.settleAnswers lets the command's answer land so the delay is registered while the clock still stands at zero. Moving the clock 29 s and idling must leave "/v1/tsp/ro/status" unasked. Moving it 1 s more must make the request appear, and the screen then shows "Success" and "Doors locked". So for the same lock command, 29 s of clock time must give a null status request, while 30 s gives a status request. A poll scheduled at 10 s would fail at the first assertNull, which the current loop cannot catch.

I leave the 10 s repeat out of this case. Showing a second poll would need the first poll to answer that the command is still ongoing. Nothing in these tests shows how to make the stub do that for the doors command; the offline store makes it fail instead. Testing the repeat would mean inventing stub behaviour, so the case stays with the first poll.

The PIN test gains header and state checks on the request that goes out after the 1002 answer. I use the same DIN and "LOCKED" the immediate lock test expects, because the tab tapped is the same "ll_tab_one". The new cancel case uses the same six-minute-old control_time and the same clicks. It checks that the PIN screen was the one started, then answers with Activity.RESULT_CANCELED. After settling answers and idling, "/v1/tsp/ro/doors" must stay null. Moving the clock 30 s must not bring a status request either, since no command exists to poll. Activity is already imported for the screen handles, so RESULT_CANCELED needs nothing new.

The one new import is assertNotNull, which the status-request checks use. Everything else these cases call already appears in the file in the same form. That covers AppRun.clickItem, click, waitUntil, settleAnswers, idle and text, server.lastRequest, Recorded.header and field, shadowOf(...).getNextStartedActivityForResult and receiveResult, and clock.advanceTimeBy.

Edge cases to think about: the TestScheduler is per test instance, and RxJavaPlugins.reset restores the real schedulers after each test. So the timing case really starts at zero, and the cancel case's 30 s move cannot trigger a leftover poll from another test. Within the cancel case, the control_time is six minutes old, outside the window, so the command is held for the PIN from the start. Because the screen never got 1002, no doors request exists at any point, and the assertNull after idling is meaningful rather than racy. In the timing case, settleAnswers before the first clock move matters. Without it the delay might be scheduled only after the 29 s move, and the test would then pass for the wrong reason.

The header comment at the top describes the PIN window but not the answer the PIN screen must give. I extend it to say that the command goes out once the PIN screen answers 1002 and that any other answer drops it, so the comment matches the new cancel case. The comment on the clock field still holds as written, and the lock test's comment about grid item 0 and its tabs stays where it is. It now sits above the helper call rather than the raw clicks.

@@ -3,12 +3,14 @@
  * "rv" and then tapping a tab sends a command to the stub server. The result comes either from a
  * poll run on the RxJava computation scheduler, which is replaced by a TestScheduler, or from
  * CarControlPushService. The "control_time" preference sets the PIN window: a current time lets
- * commands go at once, and a time six minutes old sends the user to the PIN screen first. RxJava
+ * commands go at once, and a time six minutes old sends the user to the PIN screen first. The
+ * command then goes out only once the PIN screen answers 1002; any other answer drops it. RxJava
  * plugins are reset and the server shut down after each test.
  */
 package com.mc.android.maseraticonnect.module.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,33 +81,85 @@
         return remote;
     }
 
-    @Test
-    public void lockingTheDoorsWithinThePinWindowSendsTheCommandAndShowsItsResult() {
-        // A control_time of now puts the command inside the PIN window, so it is sent without
-        // asking for the PIN.
-        TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
-        Activity remote = openRemoteControl();
-
-        // Grid item 0 sends to /v1/tsp/ro/doors; its first tab locks the doors and its second tab
-        // unlocks them.
-        AppRun.clickItem(remote, "rv", 0);
-        AppRun.click(remote, "ll_tab_one");
-
+    /**
+     * Chooses the doors item (grid item 0) in "rv", taps the given tab and waits until the door
+     * command has reached the stub server.
+     */
+    private Recorded sendDoorCommand(Activity remote, String tab) {
+        AppRun.clickItem(remote, "rv", 0);
+        AppRun.click(remote, tab);
         AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/ro/doors") != null, 5000);
-        Recorded command = server.lastRequest("/v1/tsp/ro/doors");
-        assertEquals(DIN, command.header("din"));
-        assertEquals("LOCKED", command.field("state"));
-        // the poll is set up once the app has the command's answer: move the clock until it ran
+        return server.lastRequest("/v1/tsp/ro/doors");
+    }
+
+    /**
+     * Moves the clock until "tv_control_status" shows the given text.
+     */
+    private void pollUntilStatus(Activity remote, String status) {
         AppRun.waitUntil(() -> {
             // Each round adds 30 s, which covers the first poll at 30 s and any 10 s repeat. The
             // loop is needed because the poll is scheduled only after the command's answer reaches
             // the app.
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            return AppRun.text(remote, "tv_control_status").equals("Success");
+            return AppRun.text(remote, "tv_control_status").equals(status);
         }, 5000);
+    }
+
+    @Test
+    public void lockingTheDoorsWithinThePinWindowSendsTheCommandAndShowsItsResult() {
+        // A control_time of now puts the command inside the PIN window, so it is sent without
+        // asking for the PIN.
+        TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
+        Activity remote = openRemoteControl();
+
+        // Grid item 0 sends to /v1/tsp/ro/doors; its first tab locks the doors and its second tab
+        // unlocks them.
+        Recorded command = sendDoorCommand(remote, "ll_tab_one");
+        assertEquals(DIN, command.header("din"));
+        assertEquals("LOCKED", command.field("state"));
+        // the poll is set up once the app has the command's answer: move the clock until it ran
+        pollUntilStatus(remote, "Success");
         // The id is spelled "tv_control_categroy" in the layout and must be used as it stands.
         assertEquals("Doors locked", AppRun.text(remote, "tv_control_categroy"));
-    }
+        // The result came from the poll, which asks for the status of the same car.
+        Recorded poll = server.lastRequest("/v1/tsp/ro/status");
+        assertNotNull(poll);
+        assertEquals(DIN, poll.header("din"));
+    }
+
+    @Test
+    public void unlockingTheDoorsSendsTheUnlockStateAndShowsThePolledResult() {
+        TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
+        Activity remote = openRemoteControl();
+
+        // The second tab of grid item 0 unlocks the doors.
+        Recorded command = sendDoorCommand(remote, "ll_tab_two");
+        assertEquals(DIN, command.header("din"));
+        assertEquals("UNLOCKED", command.field("state"));
+        pollUntilStatus(remote, "Success");
+        assertEquals("Doors unlocked", AppRun.text(remote, "tv_control_categroy"));
+    }
+
+    @Test
+    public void theFirstPollWaitsThirtySecondsAfterTheCommandsAnswer() {
+        TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
+        Activity remote = openRemoteControl();
+        sendDoorCommand(remote, "ll_tab_one");
+        // the command's answer (ongoing) lands and sets up the poll, with the clock still at 0
+        AppRun.settleAnswers();
+
+        // One second short of the first poll time: no status request may go out yet.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        AppRun.idle();
+        assertNull(server.lastRequest("/v1/tsp/ro/status"));
+
+        // The thirtieth second starts the poll, and its answer ends the command.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/ro/status") != null, 5000);
+        AppRun.waitUntil(() -> AppRun.text(remote, "tv_control_status").equals("Success"), 5000);
+        assertEquals("Doors locked", AppRun.text(remote, "tv_control_categroy"));
+    }
+
     @Test
     public void theClimateGoesOnAtTheTemperatureChosenInItsDialog() {
         TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
@@ -133,10 +187,9 @@
     public void aResultPushedThroughTheControlPushServiceEndsTheCommand() {
         TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
         Activity remote = openRemoteControl();
-        AppRun.clickItem(remote, "rv", 0);
         // The second tab unlocks, matching the pushed "Doors unlocked" result below.
-        AppRun.click(remote, "ll_tab_two");
-        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/ro/doors") != null, 5000);
+        Recorded command = sendDoorCommand(remote, "ll_tab_two");
+        assertEquals("UNLOCKED", command.field("state"));
         // the command's answer (ongoing) lands and sets up the poll
         AppRun.settleAnswers();
 
@@ -173,6 +226,32 @@
         // The PIN screen answers 1002 once the PIN is right; the command goes out then.
         shadowOf(remote).receiveResult(asked, 1002, null);
         AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/ro/doors") != null, 5000);
+        // The command sent after the PIN is the one the tab asked for, for the same car.
+        Recorded command = server.lastRequest("/v1/tsp/ro/doors");
+        assertEquals(DIN, command.header("din"));
+        assertEquals("LOCKED", command.field("state"));
+    }
+
+    @Test
+    public void leavingThePinScreenWithoutTheRightPinSendsNothing() {
+        ComponentName pin = Router.fromPath("/account/pin").getComponent();
+        TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+        Activity remote = openRemoteControl();
+
+        AppRun.clickItem(remote, "rv", 0);
+        AppRun.click(remote, "ll_tab_one");
+        Intent asked = shadowOf(remote).getNextStartedActivityForResult().intent;
+        assertEquals(pin, asked.getComponent());
+
+        // Any answer other than 1002 means the PIN was not given: the command is dropped.
+        shadowOf(remote).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRun.settleAnswers();
+        AppRun.idle();
+        assertNull(server.lastRequest("/v1/tsp/ro/doors"));
+        // With no command sent, moving the clock past the first poll time must not start a poll.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppRun.idle();
+        assertNull(server.lastRequest("/v1/tsp/ro/status"));
     }
 
     @Test
@@ -187,15 +266,12 @@
         Activity remote = openRemoteControl();
 
         // The car is offline: accepted, and the poll answers the failure.
-        AppRun.clickItem(remote, "rv", 0);
-        AppRun.click(remote, "ll_tab_one");
-        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/ro/doors") != null, 5000);
+        sendDoorCommand(remote, "ll_tab_one");
         // the poll is set up once the app has the command's answer: move the clock until it ran
-        AppRun.waitUntil(() -> {
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            return AppRun.text(remote, "tv_control_status").equals("Fail");
-        }, 5000);
+        pollUntilStatus(remote, "Fail");
         assertEquals("The car is offline", AppRun.text(remote, "tv_control_categroy"));
+        // The failure came from the poll, not from the command's own answer.
+        assertNotNull(server.lastRequest("/v1/tsp/ro/status"));
         // The clock is moved a further 3 s and the looper idled, so anything the failure scheduled
         // within that time has run before the next command.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
